Once the game is running, every native frame asks the system audio service for the current ringer mode before it calls into native code. This is a cross-process service call made about fifteen times a second on the GL thread, and the answer almost never changes. The frame loop should keep native code informed of the ringer mode without querying the service on every frame. A change to silent, vibrate or normal must still reach native code on the next frame after the system announces it. Pause and resume must stay balanced, with nothing left registered after a pause.

On every frame once assets are copied, resources are ready and the keyguard has been passed, onDrawFrame calls updateAudioMode before ndkDrawFrame. updateAudioMode sets ringerMode from audioManager.getRingerMode() and passes it to ndkSetAudioMode. The throttle at the end of onDrawFrame aims for one frame every 65 ms, so this runs about fifteen times a second, on the GL thread, for the whole session.

getRingerMode is a call into the audio service in another process. Each call costs a binder transaction and context switches. That is the most expensive step updateAudioMode does, and the frame loop pays it in its hot path even though the ringer mode almost never changes while the user is playing. The JNI call to ndkSetAudioMode is cheap by comparison, and so is reading a field.

The platform already announces ringer mode changes with AudioManager.RINGER_MODE_CHANGED_ACTION, and the new mode is carried in AudioManager.EXTRA_RINGER_MODE. I want the renderer to hold a BroadcastReceiver that writes that value into ringerMode. updateAudioMode then only passes the cached field to ndkSetAudioMode. The service query leaves the frame path entirely. It stays in onResume, which already reads getRingerMode directly, so a change made while the game was paused is picked up there.

One simpler idea is to poll getRingerMode every N frames using frameCounter. But frameCounter only advances on loading frames, so it would need a second counter. Polling would also delay a change by up to N frames and still make periodic service calls. Another idea is to call ndkSetAudioMode only when the value differs from the last one sent. I keep the per-frame ndkSetAudioMode call instead. I cannot be sure the native side does not reset its audio mode, for example on ndkResume. Sending the current value every frame keeps what native code sees exactly as it is today, and the saving I am after is the service call, not the JNI call.

The receiver runs on the main thread, while the GL thread reads ringerMode. onResume, which the activity probably calls on the main thread, also writes it. So ringerMode becomes volatile, to make the write visible to the GL thread without locking. A volatile int read per frame costs next to nothing. In the receiver I read the extra with a default of -1 and ignore -1, so a malformed intent cannot put a bogus mode into the field.

Registration follows the existing lifecycle pairing. The activity calls renderer.onPause and renderer.onResume, and those already release and reload sounds as a matched pair. I register through this.context in onResume, just before ndkResume, and unregister in onPause, just before ndkPause. A ringerReceiverRegistered flag guards both sides. A second onResume then cannot register twice, and an onPause that comes before any resume cannot throw from unregisterReceiver. The context is the activity itself, since the activity constructs the renderer as new ColumnsGLRenderer(this, this). Unregistering in onPause also means the receiver cannot outlive the activity, because onPause always comes before destruction. quit kills the process, so it needs no cleanup of its own.

The ringer broadcast is sticky, so registering in onResume delivers the current value again shortly afterwards. That only rewrites the same mode onResume has just read, which is harmless. While paused, no broadcasts are followed, but no native frames run either. onResume then refreshes the value from the service before frames resume, and keyguardPassed is cleared on pause, so native drawing waits at least one extra frame anyway.

Here is an example. The phone is in normal mode, value 2. Today each native frame makes one service call returning 2 and then calls ndkSetAudioMode(2), about fifteen service calls a second. With the receiver, each native frame calls ndkSetAudioMode(2) straight from the field, with no service call. If the user flips to vibrate, the broadcast carries EXTRA_RINGER_MODE 1 and the receiver stores 1. The next native frame calls ndkSetAudioMode(1), which is the same result the polling version would give within a frame.

The comment above updateAudioMode says a ringer mode change reaches native code within one frame. That becomes a statement about one frame after the broadcast, so I reword it to say the cached value is passed and the receiver keeps it current. The receiver field and the volatile ringerMode each get a short comment. The comment stating who writes and reads ringerMode explains why volatile is needed. The doc comments on onResume and onPause stay true: sounds are still reloaded after ndkResume and stay freed until then. I add a line inside each method about the receiver. The change needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

A test should construct the renderer and call onResume, then send a ringer change broadcast with mode 1. It should then check that a ready frame passes 1 to ndkSetAudioMode without getRingerMode being called during the frame. A second test should check that onResume followed by onPause leaves no receiver registered, and that calling onPause twice, or onResume twice and then onPause, never throws. The existing callback tests call sound and draw methods without going through resume. They keep working, because ringerMode is still set in the constructor.

@@ -11,7 +11,10 @@
 package jp.co.calvotor.columns_jewel.monthly.sum;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -64,7 +67,28 @@
 	 * onPause, so after each pause native drawing waits for unlock again.
 	 */
 	private boolean keyguardPassed;
-	private int ringerMode;
+	/**
+	 * Written on the main thread by onResume and by ringerModeReceiver, and read by the GL thread
+	 * on every native frame, hence volatile.
+	 */
+	private volatile int ringerMode;
+	/**
+	 * Keeps ringerMode current from ringer mode broadcasts, so the frame loop does not have to ask
+	 * the audio service every frame; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			
+			if (mode != -1) {
+				ringerMode = mode;
+			}
+		}
+	};
+	private boolean ringerReceiverRegistered;
 	private AudioManager audioManager;
 	private SoundManager soundManager;
 	private int width;
@@ -181,20 +205,29 @@
 	}
 	
 	/**
-	 * Called on every native frame, so a ringer mode change reaches native code within one frame.
+	 * Called on every native frame; it passes the cached ringerMode, which ringerModeReceiver keeps
+	 * current, so a ringer mode change reaches native code on the first frame after its broadcast
+	 * without a call into the audio service each frame.
 	 */
 	private void updateAudioMode() { 
 
+		ndkSetAudioMode(this.ringerMode);
+	}
+	
+	/**
+	 * Reloads the sounds that onPause released, after telling native code to resume.
+	 */
+	public final void onResume() { 
+
 		this.ringerMode = this.audioManager.getRingerMode();
-		ndkSetAudioMode(this.ringerMode);
-	}
-	
-	/**
-	 * Reloads the sounds that onPause released, after telling native code to resume.
-	 */
-	public final void onResume() { 
-
-		this.ringerMode = this.audioManager.getRingerMode();
+		
+		// Follow ringer changes by broadcast from here on instead of polling every frame.
+		if (!this.ringerReceiverRegistered) {
+			
+			this.context.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			this.ringerReceiverRegistered = true;
+		}
+		
 		ndkResume();
 		this.soundManager.loadSounds();
 		System.gc();
@@ -246,6 +279,14 @@
 	public final void onPause() { 
 
 		this.keyguardPassed = false;
+		
+		// Ringer broadcasts are not followed while paused; onResume reads the mode afresh.
+		if (this.ringerReceiverRegistered) {
+			
+			this.context.unregisterReceiver(this.ringerModeReceiver);
+			this.ringerReceiverRegistered = false;
+		}
+		
 		ndkPause();
 		this.soundManager.release();
 		System.gc();
